Reading visitorRecordList does not show how it reports results or when it cancels its request. Both steps are handed to two separate classes with long, opaque numbered names, so checking the offline, timeout, error and success outcomes means leaving the method. The whole flow should be readable in the method itself, with collectors getting exactly the results they get today.

visitorRecordList builds an AlarmRecordListRequest, and inside callbackFlow it sets the callback to an AlarmRepoVisitorRecordListInlinedExecuteClosure1x1 and passes an AlarmRepoVisitorRecordListInlinedExecuteClosure1x2 to awaitClose. Neither name says what it does. The only guide is the comments, which say that the first uses the same mapping as listAlarm and checks for the visitor record response type, and that the second cancels the request. Someone who wants to know what a collector receives when the device is offline has to trust those comments or open the first class.

The indirection buys nothing that I can see in this method. The first class exists only to carry the producer scope, and the second only to carry the request, and a Kotlin anonymous object and a lambda capture both without help. So I write the callback as an object expression at the point where it is assigned and finish with awaitClose { call.cancel() }. Renaming the two classes would improve the labels but still keep the behaviour out of sight. A helper shared by every method of the object is tempting too, but it would touch methods that already read well, and it goes beyond this need.

The mapping has to stay as the comment describes it. If the state is QUIT while the device is disconnected, the collector gets a failure with code -1 and the load_no_network text; today that happens behind the first class, and afterwards the branch stands in the method. With a connection, the same state gives -3 and load_overtime_network. An error with code 500 and description "busy" becomes a failure carrying that code and that text, and the handler returns true. An AnjufangAlarmVisitorRecordListRestResponse becomes a success, while a null response matches nothing, so the handler returns false and emits nothing.

Order matters in one spot: the callback must be in place before addRequest queues the call, or an early event could be lost. I keep that order. The signature and the returned Flow type do not move, so CaptureViewModel, which turns this flow into live data with asLiveData(), needs no change. The file header also says that this method goes through separate classes, which stops being true, so that sentence has to be rewritten with it.

Before relying on this I still have to compare the two classes with the mapping above, since the comments are my source for their behaviour. Once nothing else refers to them they can probably be deleted, but that is a separate step. A test should pin down the two QUIT codes, the pass-through of an error's code and description, the success case, the silence on a null response, and that cancelling the collector cancels the request.

@@ -4,8 +4,7 @@
  * when the returned flow is collected. Inside callbackFlow, a RestCallback turns a QUIT state, an
  * error or a typed response into a failure or a success and offers it to the channel. Nothing here
  * closes the channel, so a collector keeps waiting after a result until it cancels, and awaitClose
- * then cancels the request. visitorRecordList works the same way through two separate closure
- * classes instead of inline code.
+ * then cancels the request. All four methods map their callback events inline and in the same way.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm.repository
 
@@ -95,12 +94,35 @@
     fun visitorRecordList(context: Context, cmd: AlarmRecordListCommand): Flow<Result<AnjufangAlarmVisitorRecordListRestResponse>> {
         val call = AlarmRecordListRequest(context, cmd)
         return callbackFlow {
-            // Uses the same mapping as listAlarm, held in a named class that is bound to this
-            // producer scope and checks for the visitor record response type.
-            call.restCallback = AlarmRepoVisitorRecordListInlinedExecuteClosure1x1(this)
+            // Uses the same mapping as listAlarm, but checks for the visitor record response type.
+            call.restCallback = object: RestCallback {
+                override fun onRestStateChanged(base: RestRequestBase?, state: RestRequestBase.RestState?) {
+                    if (state == RestRequestBase.RestState.QUIT) {
+                        if (!TaltevoApp.getNetHelper().isConnected) {
+                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                        } else {
+                            offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                        }
+                    }
+                }
+
+                override fun onRestError(base: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
+                    offer(Result.failure(ErrorInfo(errorDescription, errorCode, null)))
+                    return true
+                }
+
+                override fun onRestComplete(base: RestRequestBase?, response: RestResponseBase?): Boolean {
+                    return if (response is AnjufangAlarmVisitorRecordListRestResponse) {
+                        offer(Result.success(response))
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             RestRequestManager.addRequest(call.call(), this)
-            // The closure object cancels this same request when the flow closes.
-            awaitClose(AlarmRepoVisitorRecordListInlinedExecuteClosure1x2(call))
+            awaitClose { call.cancel() }
         }
     }
 
